The three load-more outcomes that leave a message in the footer (failure, no result, login needed) each spell out the same footer and loading-state handling. They differ only in the text and the click handler, so a future change to one can easily miss the others. Have that handling written once, with every outcome looking and behaving exactly as it does today.

onLoadMoreCompleteFail, onLoadMoreCompleteNoResult and onLoadMoreLogin have seven statements each, and six follow the same pattern. Each clears isLoading, hides mLoadmoreProgress, makes mLoadmoreFooterView visible, sets mViewLoadMore to GONE, installs a click listener and calls invalidateViews. Only the text and the choice of listener vary: failure and no result use clickFooterOnLoadMoreFail, while login uses clickFooterOnLogin. The most delicate statement is the reset of isLoading. The class comment says further load requests are ignored until it is cleared, so a copy that lost that statement would leave the list unable to load again.

I want one private method, showFooterMessage, that takes the click listener and does the six shared steps. Each public method then sets its own text and hands over its listener. I leave the text out of the parameters because the failure case passes AppResources.string.pull_to_load_more_fail, probably an int resource id, while the other two pass a String. Taking the text as an argument would mean either two overloads or resolving the resource by hand, which is more machinery than the one setText line it saves. Having the no-result method call the login method, or the reverse, would also cut lines, but it would tie together two outcomes that use different handlers.

onLoadMoreComplete stays separate. Going by its name and the class comment, it is the plain success case and probably puts the footer away instead of leaving a message in it, so forcing it through the same method would need a flag. The class comment does need a touch: it says the four completion methods clear isLoading and no other code does, and three of them will now do so through the helper.

The results stay the same. onLoadMoreCompleteNoResult("No more") today ends with the text "No more", the spinner GONE, the footer VISIBLE, mViewLoadMore GONE, clickFooterOnLoadMoreFail installed and isLoading false; with the shared method it ends in the same state. onLoadMoreLogin(null) shows the text "null" now because of the appended empty string, and it still will, since I keep that expression. The one difference is order: the text is set before isLoading is cleared and the spinner hidden, not after. All of it happens inside a single call, so I expect nobody to see it. A listener that was never set is passed on as null, just as now.

A test should call each of the three methods while isLoading is true, then check the flag, the three visibilities, the text and which listener a footer click reaches, with distinct listeners for failure and login so a swapped argument shows up. One oddity I leave alone is that mViewLoadMore is hidden while a message is set. Whether that also hides the text depends on the footer layout, which still has to be checked, and it would be a behaviour change in its own right. With the handling in one place, such a change would at least be a single line.

@@ -4,7 +4,8 @@
  * latest positions, onScrollStateChanged tests them when the list goes idle, and onLoadMore sets
  * isLoading before calling the listener. The caller must then call onLoadMoreComplete,
  * onLoadMoreCompleteFail, onLoadMoreCompleteNoResult or onLoadMoreLogin. Each of these clears
- * isLoading, and no other code does, so until one is called every further load request is ignored.
+ * isLoading, the last three through showFooterMessage, and no other code does, so until one is
+ * called every further load request is ignored.
  * All these states share the same footer view, progress, text and inner layout.
  */
 package com.tallaren.superapp.ui;
@@ -144,36 +145,34 @@
     }
 
     public void onLoadMoreCompleteFail() {
+        mLoadmoreText.setText(AppResources.string.pull_to_load_more_fail);
+        showFooterMessage(clickFooterOnLoadMoreFail);
+    }
+
+    /**
+     * Appending an empty string turns a null title into the text "null". This state reuses the
+     * failure click handler.
+     */
+    public void onLoadMoreCompleteNoResult(String title) {
+        mLoadmoreText.setText(title + "");
+        showFooterMessage(clickFooterOnLoadMoreFail);
+    }
+
+    public void onLoadMoreLogin(String title) {
+        mLoadmoreText.setText(title + "");
+        showFooterMessage(clickFooterOnLogin);
+    }
+
+    /**
+     * Ends the current load and leaves the footer in place without the spinner. The caller sets
+     * the footer text first.
+     */
+    private void showFooterMessage(View.OnClickListener clickFooter) {
         isLoading = false;
         mLoadmoreProgress.setVisibility(View.GONE);
-        mLoadmoreText.setText(AppResources.string.pull_to_load_more_fail);
         mLoadmoreFooterView.setVisibility(View.VISIBLE);
         mViewLoadMore.setVisibility(View.GONE);
-        mLoadmoreFooterView.setOnClickListener(clickFooterOnLoadMoreFail);
-        invalidateViews();
-    }
-
-    /**
-     * Appending an empty string turns a null title into the text "null". This state reuses the
-     * failure click handler.
-     */
-    public void onLoadMoreCompleteNoResult(String title) {
-        isLoading = false;
-        mLoadmoreProgress.setVisibility(View.GONE);
-        mLoadmoreText.setText(title + "");
-        mLoadmoreFooterView.setVisibility(View.VISIBLE);
-        mViewLoadMore.setVisibility(View.GONE);
-        mLoadmoreFooterView.setOnClickListener(clickFooterOnLoadMoreFail);
-        invalidateViews();
-    }
-
-    public void onLoadMoreLogin(String title) {
-        isLoading = false;
-        mLoadmoreProgress.setVisibility(View.GONE);
-        mLoadmoreText.setText(title + "");
-        mLoadmoreFooterView.setVisibility(View.VISIBLE);
-        mViewLoadMore.setVisibility(View.GONE);
-        mLoadmoreFooterView.setOnClickListener(clickFooterOnLogin);
+        mLoadmoreFooterView.setOnClickListener(clickFooter);
         invalidateViews();
     }
 
